Slide cells in the home grid are recycled, and a cell that has shown a slide with no photo keeps the plain background color afterwards. When that cell is reused for a slide with a photo, the color stays behind the picture, showing around or through it and while it loads, whereas a cell that never held an empty slide looks as its layout intends. A photo slide should look the same whatever its cell showed before, with the view's background left as the layout defines it. Slides without a photo URL must still appear as the same plain color.

Binding has two outcomes here. If the photo has a URL, a request is built from the photo's document model and handed to photoView. If not, any earlier load is cleared, the view's background is painted with R.color.background, and the bitmap is set to null so that color shows through.

The two outcomes don't undo each other. The plain branch changes two properties of the view, its background and its image, but the photo branch only supplies a new image. Nothing in it puts the background back. Since the same view serves many slides in turn, the color written for one slide outlives it and becomes part of how a later slide looks. The comment about recycled cells shows the image side of reuse was considered; the background side wasn't.

Take one cell and suppose R.color.background resolves to 0xFF202020. First it binds a slide whose photo() is null, so url is null: the background becomes 0xFF202020 and the bitmap is null. Then it binds a slide with a non-null url: the request goes to photoView, and the background is still 0xFF202020. A fresh cell binding that second slide directly has whatever background the layout gave it. An opaque photo filling the view hides the difference, but a transparent one, one that leaves margins, or one still loading or failing to load can reveal it.

The obvious repair is to reset the background in the photo branch, but I don't like what it would reset to. Setting it to null is only right if the layout defines no background, which still has to be checked, and it would become wrong if someone added one later. Restoring the true original means remembering it per view before the first plain bind. That is extra state to carry around just to reverse a write that needn't happen.

So I'd rather not write to the background at all. The plain look can be an image: a ColorDrawable holding the same color, set with setImageDrawable. An ImageView stretches a drawable with no intrinsic size over its whole content area, whatever the scale type, so the cell still reads as a flat color. And an image is exactly what the photo path already replaces. With the same two binds, the first gives an image of 0xFF202020 over an untouched background, and the second replaces that image with the loaded photo, leaving the background as the layout made it. The leftover has nowhere to live.

Order still matters in the plain case. Clearing the request has to come first, both to stop an earlier slide's load from landing later and because Glide resets the target's image when it clears a view. If the color were set before the clear, it could be wiped straight away. So the clear stays ahead of the color, and the separate null bitmap is no longer needed, because the color drawable itself displaces any old picture.

There is one visual difference to keep in mind. A background paints under a view's padding, while an image is drawn inside it. If the slide layout puts padding on the photo view, the plain color would stop at that padding instead of reaching the edge. That is probably not the case for a photo cell, but it's worth a look at the layout. If the background color has any transparency, the layout's own background would also show through it.

I'm also giving each look its own small private method, showPhoto and showPlainColor, so the rule that both touch only the image is easy to see and the bind method is left with just the choice between them. The photo request is built with the same calls and the same shared options as today. The description at the top says the cell has a plain background color with no bitmap, which stops being true, so it has to state the new arrangement and why it holds. The constructors keep their signatures, so the home grid fragment, which builds these items both from slides and from a padding index, needs nothing new.

A test should bind one holder twice, first with a slide that has no photo and then with one that has a URL, and assert that the photo view's background is the same object it was after inflation. A second case should bind in the opposite order and check that the image is a ColorDrawable with the expected color and that the earlier request was cleared. A photo object whose url() is null deserves the same check as a missing photo, since both take the plain path.

@@ -1,12 +1,15 @@
 /*
  * Binds a HomeSlide into a slide cell. When the slide's photo has a URL, the photo's document
  * model loads with HomeSlideAdapter's shared options. Otherwise any pending load is cleared, and
- * the cell shows a plain background color with no bitmap. Holders are SlideViewHolder instances,
- * flagged true for empty items so those keep their layout's own height.
+ * the cell shows a plain color as its image. Cells are recycled between these two looks, so
+ * binding only ever changes the photo view's image and leaves its background as the layout set
+ * it. Holders are SlideViewHolder instances, flagged true for empty items so those keep their
+ * layout's own height.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
@@ -36,19 +39,9 @@
         String url = photo != null ? photo.url() : null;
         TalrerelImageView photoView = slideHolder.photo;
         if (url != null) {
-            Context context = photoView.getContext();
-            RequestManager requestManager = this.adapter.getRequestManager(context);
-            Document document = photo.asDocument();
-            RequestBuilder request = requestManager.load(DocumentModels.glideModel(document)).apply(HomeSlideAdapter.getGlideOptions());
-            photoView.set(request);
+            showPhoto(photoView, photo);
         } else {
-            Context context = photoView.getContext();
-            // Clearing first stops a load started for an earlier slide in this recycled cell from
-            // filling it later.
-            this.adapter.getRequestManager(context).clear(photoView);
-            photoView.setBackgroundColor(ResourceHelper.getColor(context, R.color.background));
-            // Dropping the bitmap lets the background color show through.
-            photoView.setImageBitmap(null);
+            showPlainColor(photoView);
         }
     }
 
@@ -67,6 +60,27 @@
         return R.layout.item_slide;
     }
 
+    // Loads the photo as the view's image, replacing a plain color left by an earlier slide.
+    private void showPhoto(TalrerelImageView photoView, Photo photo) {
+        Context context = photoView.getContext();
+        RequestManager requestManager = this.adapter.getRequestManager(context);
+        Document document = photo.asDocument();
+        RequestBuilder request = requestManager.load(DocumentModels.glideModel(document)).apply(HomeSlideAdapter.getGlideOptions());
+        photoView.set(request);
+    }
+
+    // Fills the view with the plain color used for slides that have no photo URL.
+    private void showPlainColor(TalrerelImageView photoView) {
+        Context context = photoView.getContext();
+        // Clearing first stops a load started for an earlier slide in this recycled cell from
+        // filling it later. It also resets the image, so the color has to be set afterwards.
+        this.adapter.getRequestManager(context).clear(photoView);
+        // The color is set as the image, not as the background. A background would stay behind
+        // the photo of the next slide bound to this cell.
+        int color = ResourceHelper.getColor(context, R.color.background);
+        photoView.setImageDrawable(new ColorDrawable(color));
+    }
+
     public HomeSlideItem(HomeSlideAdapter homeSlideAdapter, HomeSlide homeSlide) {
         super(homeSlide);
         this.adapter = homeSlideAdapter;
